Changing the avatar on the profile screen does not survive the screen being recreated, for example by rotating the device. If the avatar was already changed, settings is told nothing changed and keeps showing the old picture. If the device is rotated while the upload is running, the new screen shows the old avatar with no progress, and the outcome goes to the screen that is already gone. The change should carry over a recreation at every stage. The stored user must still get the new avatar even if the screen is closed mid-upload.

Today the screen reads the stored user in onCreate and shows the avatar, name and email. A tap on the avatar area starts the photo pick. Once the crop returns, uploadAvatar sends the file and chains todayApi.updateUserAvatarUrl. When the new user comes back on the main thread, showNewUrl updates the local user, writes it to the "user" pref through saveUser, calls setResult(RESULT_OK) and shows the new picture. SettingsActivity opens this screen for result and shows the stored user again only when the result is RESULT_OK.

The first weakness is the result code. Activity keeps the result set by setResult on the instance itself, not in the saved state. After a configuration change the framework builds a new instance, whose result is the default RESULT_CANCELED. Take a user who changes the avatar, sees it shown, rotates the phone and presses back. Today the second instance never called setResult, so settings receives RESULT_CANCELED and keeps the old avatar, even though the pref already holds the new URL. I want a flag that records that the avatar was changed. It is written in onSaveInstanceState and read back in onCreate, and when it is set, onCreate calls setResult(RESULT_OK) again. saveUser is the one place where the result becomes OK, so that is where the flag is raised.

The second weakness is the upload in flight. The subscription in uploadAvatar belongs to the instance that started it. If the screen is recreated while the request runs, the new instance knows nothing about it: no progress dialog, the old avatar, and nothing when it completes. The old instance, by then destroyed, still gets showNewUrl. It writes the pref and displays into a view that is no longer attached. Its progress dialog was shown on a window that is gone, which is the classic leaked window. Its setResult goes to an instance that will never deliver a result.

I could handle this by cancelling the upload on destroy and letting the user start over. That throws away a request that may already have reached the server, and the server avatar could then differ from the stored one. I could also move the work into a service or a retained fragment, but that is a lot of structure for one request. RxJava already gives a simpler route. If the chain ends in cache(), the upstream runs once and every later subscriber gets the same outcome replayed, even one that subscribes after it finished. The activity keeps that cached Observable in a field. It hands it to the next instance through onRetainCustomNonConfigurationInstance, and the new instance picks it up with getLastCustomNonConfigurationInstance in onCreate. The screen calls getSupportActionBar, so PickPhotoActivity probably extends the support FragmentActivity line, where both methods exist. That still has to be checked.

With that in place, uploadAvatar only builds the cached chain and stores it in pendingUpload. A separate method subscribes to it: it shows the progress dialog, observes on the main thread, and on success or failure clears pendingUpload and does what the old lambdas did. These are the same dialog dismissal, the same showNewUrl call, the same log line and the same msg_error toast. onCreate calls that method when a retained upload comes back, so the new instance shows the dialog again and reacts to the outcome. onDestroy unsubscribes the instance's own subscription and dismisses its dialog. With cache(), unsubscribing one subscriber does not stop the upstream, so the request keeps running for the next instance.

Keeping the request alive past a destroy raises one problem. The pref must not depend on an activity being around to receive the result. If the user presses back mid-upload, today the destroyed instance still gets showNewUrl and writes the pref. Once onDestroy unsubscribes, that no longer happens. So the write moves into the chain as a doOnNext that runs before cache(). It is a static method, storeAvatarUrl. It reads the stored user, sets avatarUrl from the server's user and puts it back. The write happens once per request, whether or not any screen is listening. The stored format does not change: it is still the same User object under the same "user" key, with only avatarUrl replaced, as showNewUrl does today. showNewUrl keeps its behaviour, including its own saveUser call, because it is part of IUploadView and may be called from elsewhere. The second write stores the same URL and is harmless.

Retaining the Observable across a configuration change also means it must not hold the old activity. A lambda that reads todayApi captures this, so the flatMap would keep the destroyed instance alive until the request ends. I copy todayApi into a local before building the chain and use that in the lambda. The doOnNext is a static method reference for the same reason. The lambdas in the subscriber do capture the activity, but that subscription is dropped in onDestroy.

Then there is timing. If the request completes after the old instance unsubscribes and before the new one subscribes, cache() replays the user to the new instance. By then doOnNext has already written the pref, so the user the new onCreate read is current. showNewUrl then shows the URL and calls saveUser, which raises the flag and sets RESULT_OK on the new instance. If the request fails in that gap, the new instance gets the error replayed. It logs it and shows the toast once, because the old instance is no longer subscribed.

Clearing pendingUpload in both callbacks matters. It stops a finished chain from being handed on to yet another instance, where a replayed success would show the dialog and run showNewUrl a second time. A second crop before the first upload ends simply replaces pendingUpload. The older request still stores its URL through doOnNext, but the screen follows only the latest one, as it does today in practice.

If the process dies, nothing is retained and getLastCustomNonConfigurationInstance returns null. The saved flag still restores RESULT_OK if an avatar was already changed, and an unfinished upload is lost with the process, as it is today. When the screen is first built, as in the settings test that builds it with setup(), the bundle is null and nothing is retained, so onCreate behaves exactly as before. The retained value is checked with instanceof before the cast, which also tolerates a null.

Consider two cases. In the first, the avatar is changed and the device is rotated before leaving. Today settings receives RESULT_CANCELED. With the flag saved as true, the new onCreate calls setResult(RESULT_OK) and settings refreshes. In the second, the device is rotated two seconds into an upload. Today the new screen shows the old avatar with no dialog. When the request ends, the destroyed instance updates the pref and settings still gets RESULT_CANCELED. Afterwards the new screen shows the progress dialog straight away, gets the user from the cache, shows the new avatar and sets RESULT_OK.

The class comment claims that the stored user gets the new avatar once the server accepts it, and that the result becomes RESULT_OK. That stays true, but it should now say that this holds across recreation and that an upload keeps running when the screen is closed. The uploadAvatar comment should mention the cache and the hand-over.

A test with Robolectric should pin down three things. First, recreating the controller after showNewUrl still yields RESULT_OK. Second, an upload whose Observable emits after a recreation shows the new URL on the second instance. Third, finishing the activity before emission still leaves the stored user's avatarUrl updated.

@@ -23,17 +23,23 @@
 
 import retrofit.mime.TypedFile;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The signed-in user's avatar, name and email, opened by SettingsActivity for result. A new
  * avatar is taken or picked, cropped, uploaded and set at once. Once the server accepts it, it is
  * written to the stored user (pref "user") and makes the result RESULT_OK, so SettingsActivity
- * shows the stored user again.
+ * shows the stored user again. Both hold across a recreation of the screen: an upload in progress
+ * is handed on to the new instance, keeps running if the screen is closed, and a changed avatar
+ * keeps the result RESULT_OK.
  */
 public class ProfileActivity extends PickPhotoActivity implements IUploadView {
 
     public static final String TAG = "ProfileActivity";
+
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
 
     private RoundedImageView avatar;
     private TextView tvName;
@@ -42,6 +48,15 @@
     private User user;
     private TodayApi todayApi;
     private UploadAvatarApi uploadApi;
+
+    /**
+     * The avatar change in progress, cached so that its outcome can be replayed. It is handed on
+     * to the next instance when the screen is recreated.
+     */
+    private Observable<User> pendingUpload;
+    private Subscription uploadSubscription;
+    /** Whether the avatar was changed, so that the result stays RESULT_OK after a recreation. */
+    private boolean avatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,21 @@
                 doPickPhotoAction();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            avatarChanged = true;
+            setResult(RESULT_OK);
+        }
+        pendingUpload = getRetainedUpload();
+        if (pendingUpload != null) {
+            subscribeUpload();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<User> getRetainedUpload() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Observable ? (Observable<User>) retained : null;
     }
 
     @Override
@@ -88,17 +118,32 @@
     }
 
     /**
-     * Uploads the image, then sets its URL as the user's avatar (PUT /v2/users).
+     * Uploads the image, then sets its URL as the user's avatar (PUT /v2/users) and stores it.
+     * The work is cached and holds no reference to this instance, so that it can be handed on to
+     * a recreated instance and keeps running when the screen is closed.
      */
     private void uploadAvatar(String path) {
+        TodayApi api = todayApi;
+        pendingUpload = uploadApi.uploadAvatar(new TypedFile("image/*", new File(path)))
+                .flatMap(uploadData -> api.updateUserAvatarUrl(uploadData.downloadUrl))
+                .doOnNext(ProfileActivity::storeAvatarUrl)
+                .cache();
+        subscribeUpload();
+    }
+
+    /**
+     * Shows progress until pendingUpload ends, then shows its outcome on this instance.
+     */
+    private void subscribeUpload() {
         showProgressDialog(true);
-        uploadApi.uploadAvatar(new TypedFile("image/*", new File(path)))
-                .flatMap(uploadData -> todayApi.updateUserAvatarUrl(uploadData.downloadUrl))
+        uploadSubscription = pendingUpload
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newUser -> {
+                    pendingUpload = null;
                     showProgressDialog(false);
                     showNewUrl(newUser.avatarUrl);
                 }, e -> {
+                    pendingUpload = null;
                     LogUtil.e(TAG, "upload avatar fail", e);
                     showProgressDialog(false);
                     Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
@@ -106,6 +151,17 @@
     }
 
     /**
+     * Writes the accepted avatar to the stored user, whether or not a screen is still listening.
+     */
+    private static void storeAvatarUrl(User newUser) {
+        User stored = (User) MainApp.PREF_UTIL.getObject("user", User.class);
+        if (stored != null) {
+            stored.avatarUrl = newUser.avatarUrl;
+            MainApp.PREF_UTIL.putObject("user", stored);
+        }
+    }
+
+    /**
      * The new avatar has been set on the server: it is shown and stored.
      */
     @Override
@@ -117,6 +173,7 @@
 
     private void saveUser() {
         MainApp.PREF_UTIL.putObject("user", user);
+        avatarChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -131,4 +188,25 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached upload keeps running; only this instance stops listening to it.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        showProgressDialog(false);
+        super.onDestroy();
+    }
 }
